The employee picker in marking mode 0 shows every employee who is not blocked, in one long list, and the only way to find someone is to scroll. On terminals with many employees this is slow and it is easy to tap the wrong row, which then starts a mark for the wrong person. The screen needs a search by name, reachable from the options menu, that narrows the list to the matching employees. It should ignore case and accents, and an empty search should bring back the whole list. Tapping a row in a narrowed list must still pick the employee shown on that row.

Today createActions loads the unblocked employees with db.loadEmpregados(listBloqueados), copies each name into listItens and hands listItens to a ListViewAdapter. The click listener passes the tapped position to doOption, which takes listaEmployees.get(position). That only works because the two lists are built in the same loop and never change afterwards. Nothing on the screen lets the user narrow the list, and onCreateOptionsMenu returns true without adding any item, so the menu is empty.

The gap is that the operator has to scroll through every employee to find one. The names are Portuguese and often carry accents, so even a mental scan is error-prone, and a wrong tap is costly: doOption goes into the justification check when AppController.justificar is on, and then continuar writes id_employee and name_employee onto AppController.ponto and moves on to the next screen.

The layout has only the ListView, and I do not want to change the layout or the adapter class for this. The options menu is already overridden here and is empty, so it is the natural place for a "Pesquisar" entry. Choosing it opens an AlertDialog with a single-line EditText, built the same way as showJustificativa's dialog: an AlertDialog.Builder on ListaEmpregadoActivity.this with a positive "Ok" button. A "Cancelar" button dismisses the dialog without touching the list.

The main decision is how to keep a tapped position meaningful once the list is filtered. One option is to filter inside the adapter. But I only know ListViewAdapter's constructor, and the position delivered to onItemClick has to match a list this activity owns. So I keep listaEmployees as the complete, untouched list and add a second field, listaExibida, that holds exactly the employees on screen. A new private method, exibirEmpregados, takes a list of employees, stores it in listaExibida, rebuilds listItens from their names in the same loop the old code used, and builds a fresh ListViewAdapter with the same arguments as before. Because listaExibida and listItens are always rebuilt together, row i of the list is always listaExibida.get(i). doOption changes to read listaExibida instead of listaEmployees, and nothing else in doOption, showJustificativa or continuar needs to change.

createActions now calls exibirEmpregados(listaEmployees) right after loading, in place of the inline loop and the adapter setup. The separate listItens = new ArrayList<String>() near the top of createActions goes, since exibirEmpregados creates that list. When loading fails, the catch still shows Mob034 as before, and listItens is simply left unset, which the method's own comment already allows.

For matching I normalise both the typed text and each employee name. The text is trimmed, decomposed with java.text.Normalizer to NFD, stripped of combining marks with the \p{M} pattern, and lowercased with Locale.ROOT so the device locale cannot change the result. A null name normalises to the empty string, so an employee without a name can never match a non-empty search and cannot throw while filtering. Matching uses contains rather than startsWith, so a surname typed alone also finds the employee. Normalizer and Locale are standard library classes, so the only new imports are those two and android.view.MenuItem for onOptionsItemSelected.

An empty search, or one made only of spaces, normalises to the empty string. I treat that as "show everyone" and call exibirEmpregados(listaEmployees). The dialog's hint says so, and there is no need for a second menu entry to clear the search.

When nothing matches, I show a toast "Nenhum funcionário encontrado" and leave the list exactly as it was. Swapping in an empty list would leave the operator on a blank screen and force a second search just to get back. Keeping the previous list is less surprising, and the toast explains why nothing changed.

If the employee list failed to load, listaEmployees can be null when the menu is used. The search dialog then does nothing, because there is nothing to filter and the Mob034 error was already shown. doFinish also sets listaExibida to null along with the other two lists. continuar calls doFinish, so the filtered list is dropped when the screen closes, just like the full one.

Some comments have to follow the new behaviour. The file header now says the search narrows what is shown and that the shown employees and their names are kept index for index. The field comment on listaEmployees no longer says index i is row i. That is now true of listaExibida, which gets its own comment. The onCreateOptionsMenu comment no longer claims the screen adds no entries, and doOption's comment says the position picks among the employees currently shown.

Take employees loaded in the order "Ana Souza", "João Silva", "Joana Lima". Today, tapping position 1 picks João Silva, and there is no search. With the change, searching "joao" normalises to "joao". "João Silva" normalises to "joao silva" and contains it, while "joana lima" does not, so listaExibida becomes just João Silva and the list shows one row. Tapping position 0 now picks João Silva through listaExibida.get(0). If doOption still read listaEmployees, position 0 would have been Ana Souza, which is exactly the mismatch the second list prevents.

With the same data, searching "JO" shows João Silva and Joana Lima, in their original order, at positions 0 and 1. Searching "xyz" matches nothing, so the toast appears and the three rows stay. Searching "   " restores all three rows.

What stays the same is visible around the touched lines. Blocked employees are still filtered by loadEmpregados. The id_employee check, the justification flow, the flags read while the DbAdapter is open, and the order of the next screens in continuar are all unchanged. onCreate still runs createActions, which shows every loaded employee, so callers that create the activity directly or start it with an intent get the same unfiltered list on open. Nothing stored or sent to a server changes, because the search only affects what is displayed.

A test should pin down several things. First, an accented name is found by an unaccented, differently-cased query, and a surname-only query finds the employee too. Second, after filtering, the tapped position resolves to the employee on that row, not to the one at the same index in the full list. Third, an empty or whitespace query restores the full list. Fourth, a query with no match keeps the previous rows and shows the toast. Finally, an employee with a null name neither matches nor breaks the filter.

@@ -1,7 +1,9 @@
 /*
  * Lists the employees that are not blocked and, on a tap, takes that employee through the start of
- * a mark. createActions fills listaEmployees and the displayed names in parallel, so a tapped
- * position indexes both. doOption reads the database flags while its DbAdapter is open and hands
+ * a mark. createActions loads listaEmployees and shows all of them; the options menu offers a
+ * search by name, ignoring case and accents, that shows only the matching employees. The shown
+ * employees and their names are kept in parallel, so a tapped position indexes both. doOption
+ * reads the database flags while its DbAdapter is open and hands
  * them on as plain booleans, so showJustificativa and continuar never touch the database. When
  * AppController.justificar is on, the shared clock is checked against the employee's schedule and
  * a justification is asked first. continuar writes the employee onto AppController.ponto, finishes
@@ -18,6 +20,7 @@
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,8 +41,10 @@
 import br.com.dorvotia.mobponto.vo.ClockVO;
 import br.com.dorvotia.mobponto.vo.EmployeeVO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Marking mode 0: the employee is picked from the list of employees that are not blocked. From
@@ -49,13 +54,21 @@
  */
 public class ListaEmpregadoActivity extends Activity {
 
+	private static final int MENU_PESQUISAR = 1;
+
 	private ListView listView;
 	private ListViewAdapter empregadosAdapter;
 	private List<String> listItens;
 	/**
-	 * Index i here is row i of the list; doFinish drops both lists when the screen closes.
+	 * Every employee loaded by createActions; the search picks from this list and doFinish drops
+	 * it when the screen closes.
 	 */
 	private List<EmployeeVO> listaEmployees;
+	/**
+	 * Index i here is row i of the list, whether it shows every employee or only the ones
+	 * matching the search; doFinish drops it with the other lists.
+	 */
+	private List<EmployeeVO> listaExibida;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,7 @@
 	private void doFinish(){
 		listItens = null;
 		listaEmployees = null;
+		listaExibida = null;
 		this.finish();
 	}
 
@@ -94,20 +108,14 @@
 		DbAdapter db = null;
 		try{
 			listView = (ListView)this.findViewById(R.id.listEmployeeV);
-			listItens = new ArrayList<String>();
 			db = new DbAdapter(this.getApplicationContext());
 			db.open();
 			// The blocked list is only passed to loadEmpregados, which does the filtering.
 			List<String> listBloqueados = db.loadEmpregadosBloqueados();
-			// Blocked employees are left out by loadEmpregados; listItens follows listaEmployees
-			// index for index.
+			// Blocked employees are left out by loadEmpregados; the list starts with all of them,
+			// with no search applied.
 			listaEmployees = db.loadEmpregados(listBloqueados);
-			for(int i=0;i<listaEmployees.size();i++){
-				EmployeeVO employee = listaEmployees.get(i);
-				listItens.add(employee.name);
-			}
-			empregadosAdapter = new ListViewAdapter(this, android.R.layout.simple_list_item_1, listItens, -1);
-			this.listView.setAdapter(empregadosAdapter);
+			exibirEmpregados(listaEmployees);
 			this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -125,13 +133,13 @@
 	}
 
 	/**
-	 * The tapped position picks the employee; an id_employee of 0 or less is refused with "Falha
-	 * ao selecionar funcionário" and nothing is written to ponto.
+	 * The tapped position picks the employee among those currently shown; an id_employee of 0 or
+	 * less is refused with "Falha ao selecionar funcionário" and nothing is written to ponto.
 	 */
 	private void doOption(int position){
 		DbAdapter db = null;
 		try{
-			EmployeeVO employeeVO = listaEmployees.get(position);
+			EmployeeVO employeeVO = listaExibida.get(position);
 
 			if(employeeVO.id_employee > 0){
 				db = new DbAdapter(this.getApplicationContext());
@@ -289,11 +297,92 @@
 	}
 
 	/**
-	 * Returns true without adding items, so no menu entries come from this screen.
+	 * Shows the given employees in the list; listItens and listaExibida are rebuilt together so a
+	 * tapped position indexes both.
+	 */
+	private void exibirEmpregados(List<EmployeeVO> empregados){
+		listaExibida = empregados;
+		listItens = new ArrayList<String>();
+		for(int i=0;i<empregados.size();i++){
+			EmployeeVO employee = empregados.get(i);
+			listItens.add(employee.name);
+		}
+		empregadosAdapter = new ListViewAdapter(this, android.R.layout.simple_list_item_1, listItens, -1);
+		this.listView.setAdapter(empregadosAdapter);
+	}
+
+	/**
+	 * Asks for part of a name; an empty answer shows every employee again.
+	 */
+	private void showPesquisa(){
+		if(listaEmployees == null){
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setHint("Nome (vazio mostra todos)");
+		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		input.setSingleLine(true);
+
+		new AlertDialog.Builder(ListaEmpregadoActivity.this)
+		.setTitle("Pesquisar funcionário")
+		.setView(input)
+		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				filtrar(input.getText().toString());
+			}
+		})
+		.setNegativeButton("Cancelar", null)
+		.show();
+	}
+
+	/**
+	 * Shows the employees whose name contains the text, ignoring case and accents. When nothing
+	 * matches a toast is shown and the list keeps what it showed before.
+	 */
+	private void filtrar(String texto){
+		String busca = normalizar(texto);
+		if(busca.length() == 0){
+			exibirEmpregados(listaEmployees);
+			return;
+		}
+		List<EmployeeVO> encontrados = new ArrayList<EmployeeVO>();
+		for(int i=0;i<listaEmployees.size();i++){
+			EmployeeVO employee = listaEmployees.get(i);
+			if(normalizar(employee.name).contains(busca)){
+				encontrados.add(employee);
+			}
+		}
+		if(encontrados.isEmpty()){
+			Toast.makeText(this, "Nenhum funcionário encontrado", Toast.LENGTH_LONG).show();
+			return;
+		}
+		exibirEmpregados(encontrados);
+	}
+
+	private static String normalizar(String texto){
+		if(texto == null){
+			return "";
+		}
+		String semAcento = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return semAcento.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The only entry of this screen is the search by name.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PESQUISAR, Menu.NONE, "Pesquisar");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_PESQUISAR){
+			showPesquisa();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
